Passing null to one of the mask's condition setters discards the condition already set and only then fails with a bare NullPointerException. The mask is left selecting without that test. A rejected call should leave the mask unchanged and say which condition was null.

The setters for the classification, instance-of and effective date time conditions all work in the same order: they hand the argument to setCustomCondition and then call setName on it. With null the first step goes through, so the old condition is already gone when setName throws. The comments in two of the setters admit as much. A caller who catches the exception, or shares the mask with other code, is left with a mask that has silently lost one of its tests and so probably selects more elements than before.

I want the argument checked before anything is touched. Calling setName first would also protect the state, but the failure would still not say which condition was at fault, and the safety would rest on statement order that a later tidy-up could reverse. Rejecting null inside setCustomCondition is worse: it is the general slot routine, and subclasses such as the FX or interest rate masks may use it with null to empty a slot. A small private check shared by the three setters keeps the rule in one place and leaves that routine alone.

The exception type stays NullPointerException, because that is what a null argument produces today and a caller may already catch it. Only the message and the state afterwards differ. Take a mask holding date condition A: setEffectiveDateTimeCondition(null) now removes A and then throws, whereas with the check it throws first and A stays. With a non-null condition B, B is attached and then named, exactly as it is at present.

The two comments describing the old order become false and have to be reworded. A test should set each of the three conditions, pass null to its setter, expect the NullPointerException with the condition's name in the message, and then assert that the getter still returns the original instance. An empty slot given null should also throw with that message.

@@ -120,8 +120,8 @@
      * Set the classification condition.
      */
     public void setClassificationCondition(ClassificationCondition rc) {
-        // Attached before naming, so a null argument replaces the old condition and then fails on
-        // setName.
+        // Checked before attaching, so a null argument fails with the old condition still in place.
+        requireMaskCondition(rc, MarketDataElementMask.CLASSIFICATION_CONDITION);
         setCustomCondition(classificationCondition, rc);
         rc.setName(MarketDataElementMask.CLASSIFICATION_CONDITION);
     }
@@ -166,6 +166,7 @@
      * Set the instance of condition.
      */
     public void setInstanceOfCondition(InstanceOfCondition rc) {
+        requireMaskCondition(rc, MarketDataElementMask.INSTANCE_OF_CONDITION);
         setCustomCondition(instanceOfCondition, rc);
         rc.setName(MarketDataElementMask.INSTANCE_OF_CONDITION);
     }
@@ -174,10 +175,22 @@
      * Sets the effective date time condition, and name it.
      */
     public void setEffectiveDateTimeCondition(DateTimeCondition c) {
-        // Attached before naming, so a null argument removes the old condition and then fails on
-        // setName.
+        // Checked before attaching, so a null argument fails with the old condition still in place.
+        requireMaskCondition(c, MarketDataElementMask.EFFECTIVE_DATETIME_CONDITION);
         setCustomCondition(effectiveDateTimeCondition, c);
         c.setName(MarketDataElementMask.EFFECTIVE_DATETIME_CONDITION);
+    }
+
+    /**
+     * Fails with a message naming the condition if the given condition is null. The condition
+     * setters call this before they change the mask.
+     */
+    private static void requireMaskCondition(RuleCondition rc, String conditionName) {
+        if (rc == null) {
+            throw new NullPointerException("The '" + conditionName
+                    + "' condition of a market data element mask must not be null; "
+                    + "the mask is unchanged");
+        }
     }
 
     /**
